Reading an item size from JSON is all or nothing past the first bad value. If `serves` holds text, the components, price, timing ids, inventory flag and item id after it are silently lost too. A `choice_ids` value that is not a list wipes the size's stored choice links, and a null entry in the list becomes a link to a choice called "null". A price too large for a float is kept as infinity and later cuts JSON output short. One unusable value should count as missing, cost nothing else, and leave stored links alone.

`fromJSONObject` reads nine fields inside a single try block. Each field has the same guard: the key must exist and its string form must not be "null". The catch sits at the very end and only prints. So the first typed getter that throws jumps over every field below it, and the entity that comes back looks normal but is partly empty.

The getters that can throw are the ones that convert: `getLong` for serves, `getDouble` for price, `getJSONArray` for the timing ids and `getBoolean` for the inventory flag. The item id is read last, so a failure in any of the four loses it. That is the worst field to lose, because it ties a size to its item.

Take `{"id": "s1", "serves": "two", "price": 4.5, "item_id": "i7"}`. Today the id is set, `getLong` throws on "two", and price and item id are never reached, so the result carries only the id. With each field read on its own, serves is null, price is 4.5f and the item id is "i7". A second input, `{"has_limited_inventory": 1, "item_id": "i7"}`, fails the same way today, since `getBoolean` does not accept the number 1. Afterwards the flag is null and the item id survives.

The cause is the scope of the try, not the getters, so I want the failure handled where a single value is read. I could wrap each of the nine blocks in its own try, but that makes an already repetitive method longer still. Small private readers, one per JSON type, put the guard in one place and shrink the method to nine assignments. Each reader prints the exception, as the present code does, and returns null, which is already what a missing key produces.

Another route is the `opt` family with defaults. `optLong` hands back a number when conversion fails, so a malformed serves could not be told apart from a real zero, and nothing would be printed. I use `optString` only for the string form, where the key is known to exist and the result is the same text `getString` gives on Android.

The meaning of "no value" must not shift. Today a missing key, a JSON null and the literal text "null" all give a null field, and I keep all three through one shared check that takes a `Property` and looks at its `jsonName`. The text "null" case is odd, since a size really named that would vanish, but it is existing behaviour and nothing here calls for changing it.

Status goes through `ConversionUtils.stringToEnum` exactly as before, with the same class and the same text. Whatever that does with an unknown status still has to be checked. If it throws something other than a `JSONException`, it escapes today and will escape afterwards. I leave it alone, because deciding what an unknown status means is a separate question from isolating JSON type errors.

Price has a second problem that does not raise an exception on reading. The JSON number is a double narrowed to float, so 1e39 becomes infinity and is set on the entity. When that entity is written out, `JSONObject.put` refuses a non-finite number and throws, so the timing ids and whatever follows them never reach the output. One odd number on the way in becomes missing fields on the way out.

I deal with price at both ends. The float reader returns null for NaN or infinity, so 1e39 reads as no price. The writer also skips a non-finite price, because an infinite value may already sit in a stored row or be set by code. In that case the price key is absent and the timing ids are still written. Ordinary prices such as 4.5 go through both paths as they do now.

`storeJson` has the same weakness with a harsher effect. It takes the size id, deletes that size's link rows, and only then calls `getJSONArray("choice_ids")`. For `{"id": "s1", "choice_ids": "c1"}` the delete has already happened when the call throws, so s1 ends up with no choices although nothing valid asked for that. I read the ids into a list first and delete only once the list is complete. For that input the exception is still printed, but the links stay.

A JSON null under `choice_ids` deserves a decision. Today it empties the links, but only because the delete runs before the failure, and the exception is printed each time. I treat it as an unreadable value, so the links stay. An empty array remains the way to say a size has no choices, and it still clears them. If a server sends null to mean none, this is a visible difference, so it is worth checking against real payloads.

Null entries inside the array are the other case. On Android `getString(i)` turns a JSON null into the text "null", so `["c1", null]` produces one link to c1 and one to a choice called "null". I skip null entries, leaving the single link to c1. Duplicate ids still give duplicate rows, and every row still gets a fresh random id. I also considered wrapping the delete and the inserts in a transaction, but that guards against database failures rather than bad JSON, so I leave it out.

For callers the signature of `fromJSONObject` does not move, and it still returns an entity and still runs `afterFromJson`. The dish code assigns that result directly to its item size, so it simply gets a fuller entity when a value is bad. Well-formed JSON gives the same fields as before. The comments that describe parsing stopping at the first type error become false, so the method's description and the overview at the top of the file have to say what now happens.

Tests should pin the partial cases. A bad serves, price, timing list or flag should each give null for that field alone, with the item id still set. A price of 1e39 should read as null, and an entity holding an infinite price should serialize with its timing ids and without a price. For stored links, a string or null under `choice_ids` should leave existing rows untouched, an empty array should remove them, and `["c1", null]` should leave exactly one row for c1.

@@ -3,9 +3,10 @@
  * greenDAO, and keeps the item_size__choices link rows in step with them. Properties fixes the
  * column order: bind positions are one higher than each property index, and cursor reads use
  * offset plus the index. Serialization writes the columns, then optionally the nested choices,
- * then lets ItemSize.afterToJson add choice_ids. storeJson reads choice_ids back, replaces the
- * link rows for that size, and then hands the JSON to the base store. Loaded entities are attached
- * to the session so their relations can resolve.
+ * then lets ItemSize.afterToJson add choice_ids. Parsing reads each field on its own, so a value
+ * that cannot be used gives a null field and costs no other field. storeJson reads all of
+ * choice_ids first, then replaces the link rows for that size, and then hands the JSON to the base
+ * store. Loaded entities are attached to the session so their relations can resolve.
  */
 package com.dorveza.dravevan.dao;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -212,7 +214,8 @@
             }
  
             Float price = entityImpl.getPrice();
-            if (price != null) {
+            // JSON has no NaN or infinity; put would throw and lose every field after this one.
+            if (price != null && !price.isNaN() && !price.isInfinite()) {
                 json.put(Properties.Price.jsonName, price);
             }
  
@@ -305,78 +308,29 @@
     /**
      * Builds a detached entity. A field is set only when its key exists and its string form is not
      * "null", so a missing key and a JSON null both give a null field. Example: {"price": 2.5}
-     * gives price 2.5f and every other field null. A type error stops parsing at that field and
-     * leaves the later fields unset, and afterFromJson still runs.
+     * gives price 2.5f and every other field null. Each field is read on its own: a value of the
+     * wrong type is printed and gives a null field, and the fields after it are still read.
      */
     public ItemSize fromJSONObject(JSONObject json) {
         ItemSize entity = new ItemSize();
-        try {
-
-            String id = Properties.Id.jsonName;
-            if (json.has(id) && !json.getString(id).equals("null")) {
-                entity.setId(json.getString(id));
-            } else {
-                entity.setId(null);
-            }
-            String status = Properties.Status.jsonName;
-            if (json.has(status) && !json.getString(status).equals("null")) {
-                entity.setStatus(ConversionUtils.stringToEnum(ItemSize.ActiveStatus.class, json.getString(status)));
-            } else {
-                entity.setStatus((ItemSize.ActiveStatus) null);
-            }
-            String size = Properties.Size.jsonName;
-            if (json.has(size) && !json.getString(size).equals("null")) {
-                entity.setSize(json.getString(size));
-            } else {
-                entity.setSize(null);
-            }
-            String serves = Properties.Serves.jsonName;
-            if (json.has(serves) && !json.getString(serves).equals("null")) {
-                entity.setServes(json.getLong(serves));
-            } else {
-                entity.setServes(null);
-            }
-            String components = Properties.Components.jsonName;
-            if (json.has(components) && !json.getString(components).equals("null")) {
-                entity.setComponents(json.getString(components));
-            } else {
-                entity.setComponents(null);
-            }
-            String price = Properties.Price.jsonName;
-            if (json.has(price) && !json.getString(price).equals("null")) {
-                // The JSON number is read as a double and narrowed to float.
-                entity.setPrice((float) json.getDouble(price));
-            } else {
-                entity.setPrice(null);
-            }
-            String timingIds = Properties.TimingIds.jsonName;
-            if (json.has(timingIds) && !json.getString(timingIds).equals("null")) {
-                // The value must be a JSON array, or getJSONArray throws and the remaining fields
-                // stay unset.
-                entity.setTimingIds(ConversionUtils.jsonArrayToList(json.getJSONArray(timingIds)));
-            } else {
-                entity.setTimingIds(null);
-            }
-            String hasLimitedInventory = Properties.HasLimitedInventory.jsonName;
-            if (json.has(hasLimitedInventory) && !json.getString(hasLimitedInventory).equals("null")) {
-                entity.setHasLimitedInventory(json.getBoolean(hasLimitedInventory));
-            } else {
-                entity.setHasLimitedInventory(null);
-            }
-            String itemId = Properties.ItemId.jsonName;
-            if (json.has(itemId) && !json.getString(itemId).equals("null")) {
-                entity.setItemId(json.getString(itemId));
-            } else {
-                entity.setItemId(null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        entity.setId(readString(json, Properties.Id));
+        String status = readString(json, Properties.Status);
+        entity.setStatus(status == null ? null : ConversionUtils.stringToEnum(ItemSize.ActiveStatus.class, status));
+        entity.setSize(readString(json, Properties.Size));
+        entity.setServes(readLong(json, Properties.Serves));
+        entity.setComponents(readString(json, Properties.Components));
+        entity.setPrice(readFloat(json, Properties.Price));
+        entity.setTimingIds(readStringList(json, Properties.TimingIds));
+        entity.setHasLimitedInventory(readBoolean(json, Properties.HasLimitedInventory));
+        entity.setItemId(readString(json, Properties.ItemId));
         entity.afterFromJson(json);
         return entity;
     }
     
-    /** Replaces the stored size choices with the ones listed under "choice_ids". */
+    /**
+     * Replaces the stored size choices with the ones listed under "choice_ids". A value there that
+     * is not an array leaves the stored links as they are, and null entries are skipped.
+     */
     @Override
     public void storeJson(JSONObject json) {
         if (json.has("choice_ids")) {
@@ -386,12 +340,20 @@
                 // but not super.storeJson.
                 String itemSizeId = json.getString(Properties.Id.jsonName);
 
+                // The ids are collected before any link row is touched, so a value that cannot be
+                // read throws while the stored links are still in place.
+                JSONArray choiceIdsJSON = json.getJSONArray("choice_ids");
+                List<String> choiceIds = new ArrayList<String>();
+                for (int i = 0; i < choiceIdsJSON.length(); i++) {
+                    if (!choiceIdsJSON.isNull(i)) {
+                        choiceIds.add(choiceIdsJSON.getString(i));
+                    }
+                }
+
                 // Deleting before inserting makes the listed ids a full replacement: an empty
                 // array leaves no links, and duplicate ids give duplicate rows.
                 daoSession.getItemSizeChoiceDao().deleteWhere(ItemSizeChoiceDao.Properties.ItemSizeId.columnName + "=?", itemSizeId);
-                JSONArray choiceIdsJSON = json.getJSONArray("choice_ids");
-                for (int i = 0; i < choiceIdsJSON.length(); i++) {
-                    String choiceId = choiceIdsJSON.getString(i);
+                for (String choiceId : choiceIds) {
                     // Each link row gets a fresh random id; only the size id and choice id come
                     // from the JSON.
                     ItemSizeChoice entity = new ItemSizeChoice(UUID.randomUUID().toString(), itemSizeId, choiceId);
@@ -403,6 +365,67 @@
             }
         }
         super.storeJson(json);
+    }
+
+    /**
+     * True when the property's key exists and its string form is not "null", so a missing key, a
+     * JSON null and the text "null" all count as no value.
+     */
+    private static boolean hasValue(JSONObject json, Property property) {
+        return json.has(property.jsonName) && !json.optString(property.jsonName).equals("null");
+    }
+
+    // The readers below return null when there is no value. Those that convert also print a value
+    // of the wrong type and return null for it, so the caller can go on with the next field.
+    private static String readString(JSONObject json, Property property) {
+        return hasValue(json, property) ? json.optString(property.jsonName) : null;
+    }
+
+    private static Long readLong(JSONObject json, Property property) {
+        if (!hasValue(json, property))
+            return null;
+        try {
+            return json.getLong(property.jsonName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Float readFloat(JSONObject json, Property property) {
+        if (!hasValue(json, property))
+            return null;
+        try {
+            // The JSON number is read as a double and narrowed to float; one that does not fit
+            // would become infinite and counts as no value.
+            float value = (float) json.getDouble(property.jsonName);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, Property property) {
+        if (!hasValue(json, property))
+            return null;
+        try {
+            return json.getBoolean(property.jsonName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List<String> readStringList(JSONObject json, Property property) {
+        if (!hasValue(json, property))
+            return null;
+        try {
+            return ConversionUtils.jsonArrayToList(json.getJSONArray(property.jsonName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
